The option row's drawing code repeats itself: the paint loop has two near-identical item calls that differ only in the selected flag, and the selected-item painting spells out four separate line calls and two corner-mark calls that differ only by a pixel offset. Tidy this so each visual element is described once, with exactly the same pixels drawn as today.

In `paint`, the loop works out `itemX` and then branches on `index == this.selectedIndex`, only to call `paintItem` with identical arguments in both branches apart from the final `true`/`false`. That comparison is exactly the boolean being passed, so the branch adds nothing. Passing the comparison straight in makes the loop a single call. Anyone changing how items are positioned then edits one line instead of two that could drift apart.

In `paintItem`, the selected branch draws two bands, each made of two one-pixel horizontal lines from `x + 1` to `x + width - 2`. One band covers rows `top + height` and `top + height + 1`, the other rows `top` and `top - 1`. Each band is really "a line at y and the row below it". A small static helper that draws both rows makes that shape explicit. It is called once with `top + height` and once with `top - 1`. Inside the top band the draw order changes from `top, top - 1` to `top - 1, top`. Both lines use the colour 1184274 that was just set and nothing is drawn between them, so the final pixels are the same. I keep the helper private and static, because it only needs the `Graphics` it is given.

The pulsing corner marks have the same shape. The two `drawCornerMarks` calls differ only by an inset of 1 or 2 applied to the position and, doubled, to the size. Working out the inset from `GameContext.frameTick % 4 < 2` and making one call states that directly. For frameTick 5 the remainder is 1, so the inset is 1 and the call gets `x + 1, top + 1, width - 2, height - 2`, the same as the current first branch. For frameTick 6 the remainder is 2, so the inset is 2. With the default 106-pixel item width and 20-pixel height, that gives `x + 2, top + 2, 102, 16`, the same as the current else branch. The final argument 3 and the graphics object are unchanged.

I leave the two `drawString` calls alone even though they differ only in colour. In the selected branch the label is drawn after the rounded frame and before the lines and corner marks. The corner marks start at `x + 1, top + 1` and may overlap the label, which starts at `x + 3, top + 2`. Hoisting the label out of the branch would change which one ends up on top. The comment describing the double lines now says which extra row each band covers, and the corner-mark comment names the two insets.

Nothing public changes. `paint`, `handleKey`, `reset` and `getSelectedIndex` keep their signatures and behaviour, and the confirmed state still suppresses the corner marks. A test with a recording `Graphics` would pin this down: it would check that a selected item still produces lines at rows top-1, top, top+height and top+height+1, and corner marks at inset 1 and inset 2 for frameTick values 0 through 3.

@@ -44,13 +44,14 @@
    public final void paint(Graphics graphics) {
       for(int index = 0; index < this.itemCount; ++index) {
          int itemX = this.startX + index * this.itemWidth;
-         if (index == this.selectedIndex) {
-            this.paintItem(this.items[index], graphics, itemX, this.startY, this.itemWidth, this.itemHeight, true);
-         } else {
-            this.paintItem(this.items[index], graphics, itemX, this.startY, this.itemWidth, this.itemHeight, false);
-         }
+         this.paintItem(this.items[index], graphics, itemX, this.startY, this.itemWidth, this.itemHeight, index == this.selectedIndex);
       }
 
+   }
+
+   private static void drawDoubleLine(Graphics graphics, int x1, int x2, int y) {
+      graphics.drawLine(x1, y, x2, y);
+      graphics.drawLine(x1, y + 1, x2, y + 1);
    }
 
    public final void handleKey(int key) {
@@ -82,20 +83,15 @@
          graphics.drawRoundRect(x - 1, top - 4, width, height + 5, 8, 8);
          UiPainter.drawString(label, x + 3, top + 2, GameConfig.anchorLeft, -1, 16762624, graphics);
          graphics.setColor(1184274);
-         // Two double lines are drawn, one along the bottom edge and one along the top edge of the
-         // selected item.
-         graphics.drawLine(x + 1, top + height, x + width - 2, top + height);
-         graphics.drawLine(x + 1, top + height + 1, x + width - 2, top + height + 1);
-         graphics.drawLine(x + 1, top, x + width - 2, top);
-         graphics.drawLine(x + 1, top - 1, x + width - 2, top - 1);
+         // Two double lines are drawn, one covering the bottom edge and the row below it, and one
+         // covering the top edge and the row above it.
+         drawDoubleLine(graphics, x + 1, x + width - 2, top + height);
+         drawDoubleLine(graphics, x + 1, x + width - 2, top - 1);
          if (!this.confirmed) {
             graphics.setColor(16776960);
-            // corner marks pulse between two sizes
-            if (GameContext.frameTick % 4 < 2) {
-               UiPainter.drawCornerMarks(x + 1, top + 1, width - 2, height - 2, 3, graphics);
-            } else {
-               UiPainter.drawCornerMarks(x + 2, top + 2, width - 4, height - 4, 3, graphics);
-            }
+            // corner marks pulse between an inset of one and two pixels
+            int inset = GameContext.frameTick % 4 < 2 ? 1 : 2;
+            UiPainter.drawCornerMarks(x + inset, top + inset, width - 2 * inset, height - 2 * inset, 3, graphics);
          }
       } else {
          // Unselected items get an outline and a label in a different color instead of the frame.
